Swiping a row open feels sluggish. On release, the row only looks at how far the content has travelled: a quick flick that does not reach half of the right view's width snaps back shut, and a quick flick to close an open row reopens it if the finger has not passed the halfway mark. A fast swipe should count by its direction, and a slow release should keep today's halfway rule. Grabbing a row while it is still animating open or shut should also not fight the running animation, so the row follows the finger from where it is.

Today the release decision in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL it clears mDragging and calls slideTo with -width if the content's translationX is below -width / 2f, otherwise 0. Nothing records how fast the finger was moving, so the layout cannot tell a deliberate flick from a hesitant drag that stopped early.

Take a right view 200 pixels wide, so the threshold is -100. Suppose the minimum fling velocity is 400 pixels per second. A user flicks left and lifts off with the content at -60, moving at about -1500 pixels per second. Today -60 is not below -100, so the row animates back to 0 and the flick is lost. In the other direction, an open row dragged right to -130 and flicked at +900 pixels per second reopens to -200 today, because -130 is still below -100. Both outcomes go against what the finger clearly asked for.

The tool for this is the platform's VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already reads getScaledTouchSlop from the same configuration, so I fetch the configuration once and read all three values from it. The velocities go into two final int fields next to mSlop, documented the way mSlop is.

Feeding the tracker takes some care, because of how a ViewGroup routes events. While a child holds the gesture, onInterceptTouchEvent sees every event. The MOVE that makes it return true is turned into a cancel for the child and is never delivered to onTouchEvent. Only the events after it reach onTouchEvent. So the tracker has to be fed from onInterceptTouchEvent for ACTION_DOWN and the moves before the drag starts, and from onTouchEvent afterwards. I put this in one small helper, trackMovement. It obtains the tracker lazily, clears it on every ACTION_DOWN so no earlier gesture leaks in, and adds the event. onInterceptTouchEvent calls it for every event. onTouchEvent calls it for every event except ACTION_DOWN. When no child takes the touch, the same DOWN reaches both methods, and skipping it in onTouchEvent avoids recording that point twice. Intercept is always consulted on DOWN, because the disallow flag is reset at the start of a gesture, so DOWN is never missed.

The release logic moves into a helper, settle, taking the width and the horizontal velocity. A velocity at or below -mMinFlingVelocity opens the row. One at or above +mMinFlingVelocity closes it. Anything slower falls back to the existing halfway rule, so slow drags behave exactly as now. The existing Chinese comment about passing the halfway mark moves into settle with the rule it describes. ACTION_UP computes the velocity in pixels per second, capped at mMaxFlingVelocity, and passes it in. ACTION_CANCEL passes 0, because a cancelled gesture was taken away from the user and should not be read as a flick. It still settles by position, as it does today. I split the shared UP/CANCEL case in two for this, and both still clear mDragging.

I considered simply lowering the positional threshold, for example opening past a quarter of the width. That would make slow, tentative drags snap open too easily, and it still ignores direction. An open row flicked right from -130 would stay open under any threshold above -130. Velocity is the only signal that separates the two intents, so it belongs in the decision, with position as the fallback.

The second weakness is grabbing a row mid-animation. slideTo starts a 200 ms ViewPropertyAnimator on the content. If the user touches and drags during those 200 ms, onTouchEvent calls setTranslationX on every move while the animator keeps writing its own values. The row stutters between the finger and the animation. On top of that, mStartX was read at ACTION_DOWN, and the animation has moved the content on since then.

I cancel the animation at the moment a drag is recognised in onInterceptTouchEvent, and read mStartX again right after the cancel. If no animation was running, that value equals the one read at ACTION_DOWN, so ordinary drags keep exactly today's feel, including the content catching up to the finger past the slop. I deliberately do not cancel on ACTION_DOWN inside the intercept. A plain tap on a button in the right view while the row is animating open would then freeze it half open, and nothing would settle it, because the tap never reaches onTouchEvent. The mStartX field comment changes to say the translation is taken again when a drag starts.

There is one more path. When no child takes the DOWN, for example a touch on a non-clickable part of the right view, onTouchEvent receives the DOWN directly and then every later event, without the intercept ever deciding on a drag. For that path I add an ACTION_DOWN case to onTouchEvent that also cancels the animation and reads mStartX. This is safe because every such gesture ends in onTouchEvent's UP or CANCEL, which always settles the row. A half-finished animation can never be left behind.

The tracker is a pooled object, so I recycle it in onDetachedFromWindow and null the field. trackMovement then obtains a fresh one if the view is attached again, which can happen with views inside a recycled list. The header comment at the top says the row snaps open or shut on release. I extend it to say that a fling decides by direction, a slow release by the halfway mark, and that a drag started during settling picks the content up where it stands.

Nothing a caller sees changes. setContentView, setRightView and setOnContentClickListener keep their signatures and behaviour, and RemarksLabelView's use of them is unaffected. If the right view has not been measured, width is 0, and both fling targets and the fallback resolve to 0, as before. The clamp in ACTION_MOVE still keeps the translation between -width and 0, so a fling can never push the content past either end.

A test should pin down several cases. A fast leftward release short of halfway opens to -width. A fast rightward release from an open row past halfway closes it. A slow release at -60 with width 200 still closes, and a slow release at -130 still opens. An ACTION_CANCEL at high speed settles by position only. A drag begun during a slideTo animation continues from the translation at the time of the cancel rather than the one from the DOWN. A tap on the content during an animation still reaches the click listener's close-or-callback logic unchanged.

@@ -2,7 +2,9 @@
  * FrameLayout that stacks a content view over a right view aligned to its right edge.
  * onInterceptTouchEvent decides when a horizontal drag starts. onTouchEvent then moves the
  * content's translationX between minus the right view's width and 0, and snaps it open or shut on
- * release. Taps on the content close it if open, or else go to the listener. Swiping does nothing
+ * release: a fast fling decides by its direction, a slow release by whether the content passed half
+ * the width. A drag that starts while the content is still settling stops the animation and picks
+ * the content up where it stands. Taps on the content close it if open, or else go to the listener. Swiping does nothing
  * until both views are set.
  */
 package cn.meldetro.app.carddetail.view;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -27,7 +30,8 @@
 	private OnContentClickListener mListener;
 	/**
 	 * mDownX and mDownY hold the ACTION_DOWN point. mStartX holds the content's translation at
-	 * that moment, so a drag on an open row continues from -width.
+	 * that moment, so a drag on an open row continues from -width. It is read again when a drag
+	 * starts, after any running animation is stopped.
 	 */
 	private float mDownX, mDownY, mStartX;
 	private boolean mDragging;
@@ -35,6 +39,15 @@
 	 * System touch slop: the distance a finger must move before it counts as a drag.
 	 */
 	private final int mSlop;
+	/**
+	 * System fling velocities in pixels per second. A release at least mMinFlingVelocity fast
+	 * counts as a fling; readings are capped at mMaxFlingVelocity.
+	 */
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	/**
+	 * Records the current gesture so the release speed is known. Cleared on every ACTION_DOWN.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -42,7 +55,10 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnContentClickListener(OnContentClickListener listener) {
@@ -78,8 +94,40 @@
 		mContent.animate().translationX(x).setDuration(200).start();
 	}
 
+	/**
+	 * Snaps the content open or shut after a release. A fling at least mMinFlingVelocity fast
+	 * follows its direction; a slower release falls back to the halfway rule.
+	 */
+	private void settle(int width, float velocityX) {
+		boolean open;
+		if (velocityX <= -mMinFlingVelocity) {
+			open = true;
+		} else if (velocityX >= mMinFlingVelocity) {
+			open = false;
+		} else {
+			// 滑过一半则完全滑开, 否则收回
+			open = mContent.getTranslationX() < -width / 2f;
+		}
+		slideTo(open ? -width : 0);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The MOVE that starts a drag never reaches onTouchEvent, so the early events are recorded here.
+		trackMovement(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
@@ -89,6 +137,10 @@
 			float dx = Math.abs(ev.getX() - mDownX);
 			if (dx > mSlop && dx > Math.abs(ev.getY() - mDownY)) {
 				mDragging = true;
+				// A settling row is stopped and picked up where it stands, so the animation does
+				// not fight the finger. Without a running animation this equals the DOWN value.
+				mContent.animate().cancel();
+				mStartX = mContent.getTranslationX();
 				// Once dragging, the parent is told to stop intercepting, so it cannot take over
 				// the gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,21 +155,48 @@
 			return super.onTouchEvent(ev);
 		}
 		// The right view's width is the furthest the content can slide.
+		// ACTION_DOWN was already recorded by onInterceptTouchEvent.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		int width = mRight.getWidth();
 		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached only when no child took the touch. The release below always settles the
+			// row, so a running animation can be stopped here safely.
+			mContent.animate().cancel();
+			mStartX = mContent.getTranslationX();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Clamps to the range from -width to 0. With width 200 and start 0, a move of -250
 			// gives -200 and a move of +30 gives 0. With start -200, a move of +50 gives -150.
 			mContent.setTranslationX(Math.max(-width, Math.min(0, mStartX + ev.getX() - mDownX)));
 			break;
 		case MotionEvent.ACTION_UP:
+			mDragging = false;
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			settle(width, velocityX);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// 滑过一半则完全滑开, 否则收回
-			slideTo(mContent.getTranslationX() < -width / 2f ? -width : 0);
+			// A cancelled gesture is no fling; only the position counts.
+			settle(width, 0);
 			break;
 		}
 		// Returns true so the rest of the gesture keeps arriving here.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
